The wall tests pin down zan from start to finish: one per device, taken back alone, and shown as "取消赞" on the detail screen. Bishi gets only half of that. Nothing checks that a device can take its bishi back. Nothing checks that a second bishi changes nothing, that other devices' bishi survive this device's withdrawal, or that a bishi already given shows in its cancel form when a post is opened. The offline detail screen never has its bishi count checked either. Bishi should be covered as fully as zan, at the task level and on the detail screen.

Zan and bishi are two parallel toggles on a wall post. The tests treat them unequally. In zanAndBishi_oneOfEachPerDevice_takenBackAlone, zan is given and given again. The count stays 2, and then it is taken back with updateWallData(app, p.id, 1, -1), which drops the zan count to 1 while bishi stays at 1. Bishi is only ever added, once, with the (0, 1) arguments. The detail test follows the same pattern. A click on zan_layout is shown to withdraw the zan, and the label becomes " 赞\n (1)". A click on bishi_layout is shown to turn bishi on, giving "取消鄙视\n (1)". Nothing ever turns it off again.

That leaves a real gap. A withdrawal that removes the wrong UUID, or that clears the whole bishi set, would pass every test. So would a withdrawal that also touches the zan set, or a label that stays in its cancel form. The offline test has a similar hole. It caches a wall with bishinum "1" and checks the comment and zan labels on the detail screen, but not the bishi label. A detail screen that ignored the intent's bishi count would go unnoticed.

I want to close this on both levels the file already uses: the task classes called directly, and the screens driven through Robolectric. The purpose is one thing, bishi parity with zan. I also want it built only from calls the file already makes in the same way.

On the task level I extend zanAndBishi in two spots. Right after the first bishi, I add a second identical call and check that WALL_BISHI_NUM stays at 1 and WALL_ZAN_NUM stays at 2. That mirrors the existing repeat-zan check. After the existing zan withdrawal, where zan is 1 and bishi is 1, I add updateWallData(app, p.id, 0, -1). That is the zan withdrawal's arguments with the first one switched to the bishi form, just as (0, 1) is the bishi form of (1, 1). I expect bishi to fall to 0 with zan left at 1. The flags should then read "-1" for both. The test's own opening check establishes "-1" as the zan flag when this device has given nothing. Reading the same value after both are taken back is the natural expectation, and it pins down that the server's per-device record really is cleared and not just decremented.

Next comes a dedicated task-level test for the multi-device case, because zanAndBishi only ever has another device in the zan set. The new post starts with "another-device" in p.bishi. The first flag read must give WALL_BISHI_FLAG "-1", because another device's bishi is not this device's. A bishi from this device gives WALL_BISHI_NUM 2 and WALL_ZAN_NUM 0. A second call still gives 2. The withdrawal gives 1, with p.bishi still holding "another-device" but not uuid(). The zan set must stay empty throughout. These checks read the server's own collections, as the existing tests do with p.zan and p.bishi, so they pin down what is stored and not only what is replied.

On the screen level I extend the detail test. After the bishi click that produces "取消鄙视\n (1)", a second click should withdraw it. The server set should lose the UUID, and the zan label should still read "  赞\n (1)", as the earlier zan withdrawal left it. The comment polling that follows in that test refreshes counts, but the server's zan count is 1 ("someone-else" remains), so the label stays stable whether or not a poll lands in between.

The one thing I do not know is the exact text of the plain bishi label. The file shows the plain zan form with two leading spaces ("  赞\n (1)"), the cancel zan form with one (" 取消赞\n (2)"), and the cancel bishi form with none. The padding clearly differs per label, and guessing it would make the test fail for the wrong reason. So I add a small helper, bishiWithdrawn(Activity, int). It is true when the trimmed label no longer starts with "取消" and the label ends with "(n)". That is exactly the claim the test wants to make: the cancel form is gone and the count is right. It also works as a waitFor condition, because text() reads a view that always exists on the detail screen.

I also want a detail test that starts from the other side. The post is opened with this device's UUID already in p.bishi. The label fetched after opening must show "取消鄙视\n (1)", the same string the existing test already expects for an active bishi with count 1. The zan label must keep its plain form, "  赞\n (0)", the plain zan format the file already relies on, here with the count 0 the fresh post has. One click should withdraw the bishi, bishiWithdrawn(d, 0) should become true, the server set should lose the UUID, and zan should be untouched both on screen and in p.zan. This guards the case the existing detail test cannot reach: a flag read at open time that reports an existing bishi, then a withdrawal from that state.

That test needs to open a particular post from the list. openPostWithComments already does this after creating its post with comments and zans: it calls openWall, waits for the post to be row 0, clicks that row and builds WallDetailActivity from the started intent. Copying those lines would invite drift, so I move that tail into a static openFromList(Walls.Post). openPostWithComments keeps its creation code and its out array and simply returns openFromList(p). Its behaviour for the two tests that use it does not change: the same wait on rows(list(tx)) > 0 and row 0's id, the same click at the header count, the same setup(). The explanatory comment about waiting for the new post to be first moves with those lines, where it is still true.

The offline test gets one more check. After the comment and zan labels, the bishi label must end with "(1)", matching the cached bishinum. With no network, the flag fetch cannot succeed, so I only assert on the count suffix and not on which form the label takes. That keeps the check honest about what the intent alone determines.

The class header describes "zan and bishi toggling" among the direct task checks. I sharpen that phrase to say each is given and taken back alone per device, because that is now what the file pins down for both. No other comment becomes false. The repeated-bishi check sits beside the existing "These arguments add a bishi" comment, which is still accurate.

Here are two examples. Under the present lines, take a server-side withdrawal that wrongly clears p.bishi entirely. For a post with "another-device" and this device, (0, -1) would answer WALL_BISHI_NUM 0, and no current test would notice. Under the new test the reply must say 1 and p.bishi must still contain "another-device", so it fails. In the same way, take a detail screen whose bishi click only ever adds. Today the detail test passes after the first click. With the extension, the second click must turn the label into a non-cancel form ending in "(0)", and waitFor would time out instead.

Nothing here loosens an existing assertion. The existing zan checks, the exact "取消鄙视\n (1)" check and the offline comment and zan checks all stay as they are. The new checks only add to them, and every call they make — updateWallData, getOperFlagData, performClick on bishi_layout, text() on wall_detail_bishi_iv, Walls.add and the p.bishi and p.zan collections — is already used by this file in the same way.

@@ -2,8 +2,9 @@
  * Drives the wall feature under Robolectric from the main screen through the list, detail, write
  * and comment screens, and checks what they show against the posts and comments held in Walls,
  * which the server started for this class serves. Some tests call the task and parser classes
- * directly instead, to pin down paging by the "wall_min_id" preference, zan and bishi toggling,
- * comments after a given id, and what a failed reply yields. Each test starts from
+ * directly instead, to pin down paging by the "wall_min_id" preference, zan and bishi toggling
+ * (each given once and taken back alone, per device), comments after a given id, and what a
+ * failed reply yields. Each test starts from
  * TestSupport.reset(), and a user counts as logged in only after login() has written the name
  * preference. The list helpers read rows through the adapter and shift positions past header and
  * footer views, so index 0 is always the first post.
@@ -253,6 +254,9 @@
 		// The detail screen shows the same counts, taken from the WallDomain passed in the intent.
 		assertEquals("  评论\n (3)", text(c.get(), R.id.wall_detail_comment_iv));
 		assertEquals("  赞\n (2)", text(c.get(), R.id.wall_detail_zan_iv));
+		// The bishi count comes from the same WallDomain; offline no flag arrives, so only the count
+		// is checked, not the label's form.
+		assertTrue(text(c.get(), R.id.wall_detail_bishi_iv).endsWith("(1)"));
 		c.pause().stop().destroy();
 	}
 
@@ -338,6 +342,14 @@
 		p.zan.add(uuid());
 		p.zan.add("someone-else");
 		out[0] = p;
+		return openFromList(p);
+	}
+
+	/**
+	 * Opens the wall screen from the main screen, clicks p once it is the first row, and builds the
+	 * detail screen from the intent that click fires.
+	 */
+	private static ActivityController<WallDetailActivity> openFromList(Walls.Post p) {
 		Activity tx = openWall();
 		// Waits until the new post is the first row, so the click below opens this post and not an
 		// older one.
@@ -354,6 +366,15 @@
 			out.add((WallCommentDomain) l.getAdapter().getItem(i));
 		}
 		return out;
+	}
+
+	/**
+	 * True once the bishi label has left its cancel form and shows the count n; the padding of the
+	 * plain form is left unchecked.
+	 */
+	private static boolean bishiWithdrawn(Activity d, int n) {
+		String s = text(d, R.id.wall_detail_bishi_iv);
+		return !s.trim().startsWith("取消") && s.endsWith("(" + n + ")");
 	}
 
 	@Test
@@ -387,6 +408,12 @@
 		d.findViewById(R.id.bishi_layout).performClick();
 		TestSupport.waitFor(() -> text(d, R.id.wall_detail_bishi_iv).equals("取消鄙视\n (1)"));
 		assertTrue(p.bishi.contains(uuid()));
+		// A second bishi from the same device withdraws it: the count falls back to 0, the server's
+		// bishi set loses the UUID, and the zan label stays as the zan withdrawal left it.
+		d.findViewById(R.id.bishi_layout).performClick();
+		TestSupport.waitFor(() -> bishiWithdrawn(d, 0));
+		assertFalse(p.bishi.contains(uuid()));
+		assertEquals("  赞\n (1)", text(d, R.id.wall_detail_zan_iv));
 
 		// 新评论在下一次轮询时接在后面
 		Walls.comment(p, "z", "Dan:", "2031-01-01 10:00:00", "第三条");
@@ -449,6 +476,29 @@
 	}
 
 	@Test
+	public void detail_aBishiAlreadyGiven_showsItsCancelForm_andTakesItBack() {
+		login("fan@mail.example");
+		Walls.Post p = Walls.add("author-device", "Ann", "已经鄙视过", "2031-02-01 09:30:00", "[无聊]");
+		// This device's bishi is on the server before the screen opens; no zan from anyone.
+		p.bishi.add(uuid());
+		ActivityController<WallDetailActivity> c = openFromList(p);
+		WallDetailActivity d = c.get();
+		// The flag fetched after the screen opens puts the bishi label in its cancel form.
+		TestSupport.waitFor(() -> text(d, R.id.wall_detail_bishi_iv).equals("取消鄙视\n (1)"));
+		// Without a zan from this device the zan label keeps its plain form.
+		assertEquals("  赞\n (0)", text(d, R.id.wall_detail_zan_iv));
+
+		// One click takes the bishi back: the label leaves its cancel form at 0 and the server's
+		// bishi set loses the UUID, while zan is left alone on screen and on the server.
+		d.findViewById(R.id.bishi_layout).performClick();
+		TestSupport.waitFor(() -> bishiWithdrawn(d, 0));
+		assertFalse(p.bishi.contains(uuid()));
+		assertEquals("  赞\n (0)", text(d, R.id.wall_detail_zan_iv));
+		assertTrue(p.zan.isEmpty());
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void paging_followsTheSmallestIdHeld_untilNoneOlder() throws Exception {
 		List<Integer> all = serverIds();
 		// The cursor is set to the fifth newest id, so the page should begin with the sixth.
@@ -489,6 +539,10 @@
 		r = new JSONObject(WallCommentDetailTask.updateWallData(app, p.id, 0, 1));
 		assertEquals(2, r.getInt("WALL_ZAN_NUM"));
 		assertEquals(1, r.getInt("WALL_BISHI_NUM"));
+		// A second bishi from this device changes nothing either; both counts stay.
+		r = new JSONObject(WallCommentDetailTask.updateWallData(app, p.id, 0, 1));
+		assertEquals(2, r.getInt("WALL_ZAN_NUM"));
+		assertEquals(1, r.getInt("WALL_BISHI_NUM"));
 		flags = new JSONObject(WallCommentDetailTask.getOperFlagData(app, p.id));
 		assertEquals("1", flags.getString("WALL_ZAN_FLAG"));
 		assertEquals("1", flags.getString("WALL_BISHI_FLAG"));
@@ -497,8 +551,44 @@
 		r = new JSONObject(WallCommentDetailTask.updateWallData(app, p.id, 1, -1));
 		assertEquals(1, r.getInt("WALL_ZAN_NUM"));
 		assertEquals(1, r.getInt("WALL_BISHI_NUM"));
+		// These arguments take back only this device's bishi: bishi falls to 0, zan stays 1.
+		r = new JSONObject(WallCommentDetailTask.updateWallData(app, p.id, 0, -1));
+		assertEquals(1, r.getInt("WALL_ZAN_NUM"));
+		assertEquals(0, r.getInt("WALL_BISHI_NUM"));
+		// With both taken back the flags read as they did before anything was given.
+		flags = new JSONObject(WallCommentDetailTask.getOperFlagData(app, p.id));
+		assertEquals("-1", flags.getString("WALL_ZAN_FLAG"));
+		assertEquals("-1", flags.getString("WALL_BISHI_FLAG"));
 		// An id with no wall gives null rather than a reply.
 		assertNull(WallCommentDetailTask.updateWallData(app, 999999, 1, 1));
+	}
+
+	@Test
+	public void bishi_countsEveryDevice_takenBackOnlyForThisOne() throws Exception {
+		Walls.Post p = Walls.add("author-device", "Ann", "鄙视我", "2024-06-06 10:00:00", "[无聊]");
+		p.bishi.add("another-device");
+		JSONObject flags = new JSONObject(WallCommentDetailTask.getOperFlagData(app, p.id));
+		// Another device's bishi is not this device's, so this device's flag reads "-1".
+		assertEquals("-1", flags.getString("WALL_BISHI_FLAG"));
+
+		JSONObject r = new JSONObject(WallCommentDetailTask.updateWallData(app, p.id, 0, 1));
+		assertEquals(2, r.getInt("WALL_BISHI_NUM"));
+		assertEquals(0, r.getInt("WALL_ZAN_NUM"));
+		// A second bishi from this device changes nothing; the count stays 2.
+		r = new JSONObject(WallCommentDetailTask.updateWallData(app, p.id, 0, 1));
+		assertEquals(2, r.getInt("WALL_BISHI_NUM"));
+		assertTrue(p.bishi.contains(uuid()));
+
+		// Taking back removes this device only; the other device's bishi stays counted and stored.
+		r = new JSONObject(WallCommentDetailTask.updateWallData(app, p.id, 0, -1));
+		assertEquals(1, r.getInt("WALL_BISHI_NUM"));
+		assertEquals(0, r.getInt("WALL_ZAN_NUM"));
+		assertFalse(p.bishi.contains(uuid()));
+		assertTrue(p.bishi.contains("another-device"));
+		flags = new JSONObject(WallCommentDetailTask.getOperFlagData(app, p.id));
+		assertEquals("-1", flags.getString("WALL_BISHI_FLAG"));
+		// The zan set is never touched by bishi.
+		assertTrue(p.zan.isEmpty());
 	}
 
 	@Test
